Volcarona holds exactly the same body posture whether it is hovering on the spot or travelling at full speed, so a moving one looks as if it is being slid through the air. While it moves, the body should tip forward and rock slightly from side to side, more strongly the faster it goes. A Volcarona that is standing still must look just as it does now.

The body gets its orientation once, in the constructor: a half turn about X, built from 180 degrees, with zero for the other two angles. The method meant for per-frame posing, setRotationAngles, receives limbSwing and limbSwingAmount but has an empty body, so nothing about the entity's movement reaches the pose there. With limbSwingAmount at 0 or at 1 the body pitch stays at about 3.1416 radians and the roll at 0. That is the gap: the movement values already arrive, and they are ignored.

I want to fill in setRotationAngles and pose Body from those two values. Turning Body is enough for the whole model, because the constructor comment says the half turn applies to the whole tree and that children inherit it, so the wings and their back pieces tilt along. The alternative would be to animate the wings differently in motion, but the comment beside the skeleton setup says the wings are what it drives, and writing to them from here would compete with that. The same comment says no other part is animated by it, so Body should be free to take a new angle. It is still worth confirming in the game that the skeleton leaves Body's rotation alone.

The lean has to sit on top of the half turn, not replace it, otherwise the model would flip over the first time it is posed. I therefore give that angle a name and use it both in the constructor and in the per-frame pose, so the two cannot drift apart. Each call passes the complete pitch, the half turn plus the lean, and does not add to whatever angle Body holds, so the tilt cannot build up over frames. The roll follows limbSwing through the cosine helper on MathHelper and is scaled by the same movement amount, so both effects fade together as the creature slows.

Some values show the result. At limbSwingAmount 0 the pitch is the plain half turn and the roll is 0, which is the present pose. At limbSwingAmount 0.5 and limbSwing 0 the pitch becomes about 3.2916 and the roll 0.04. The amount can probably rise above 1 for a moment, for example when an entity is hurt, so I cap it at 1: an input of 1.5 gives a pitch of about 3.4416 and a roll of at most 0.08 either way, not a lean half as large again. I expect a positive addition about X to dip the front, given the usual model axes, but the direction deserves a look in the game.

A test should pin down three things: zero movement gives exactly the resting angles, amounts of 1 and 1.5 give the same pose for the same limbSwing, and repeated calls with equal inputs leave Body at equal angles. It should also check that going from full movement back to zero returns the body to its resting pose. The pose only shows in the current frame if setRotationAngles runs before Body is drawn, which is probably the case and easy to check.

@@ -21,6 +21,15 @@
 
 public class ModelVolcarona extends PixelmonModelBase
 {
+    // Pitch of the body at rest, in radians: the half turn about X that the whole tree is drawn
+    // with. The flight lean is added on top of it.
+    private static final float BODY_PITCH = (float)(Math.toRadians(180));
+    // Extra forward pitch and largest sideways roll, in radians, at full movement speed.
+    private static final float FLIGHT_LEAN = 0.3F;
+    private static final float FLIGHT_SWAY = 0.08F;
+    // How fast the sideways roll runs through its cycle as limbSwing grows.
+    private static final float SWAY_SPEED = 0.3F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LeftWing;
     PixelmonModelRenderer RightWing;
@@ -60,9 +69,7 @@
 
         // A half turn about X turns the whole tree upside down. Children inherit it, so the child
         // offsets above are read in this flipped frame.
-        int degrees = 180;
-        float radians = (float)(Math.toRadians(degrees));
-        setRotation(Body, radians, 0F, 0F);
+        setRotation(Body, BODY_PITCH, 0F, 0F);
 
         // Only the two wings go to the skeleton, and its other slots are null, so no other part is
         // animated by it.
@@ -98,7 +105,17 @@
     }
 
 
+    /**
+     * Leans the body into its flight and rocks it from side to side while the entity moves. Both
+     * effects grow with limbSwingAmount and vanish at 0, which leaves the plain hovering pose.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        // Capped so that a brief spike in the movement amount cannot tip the model too far.
+        float movement = Math.min(limbSwingAmount, 1F);
+        float lean = FLIGHT_LEAN * movement;
+        float sway = FLIGHT_SWAY * movement * MathHelper.func_76134_b(limbSwing * SWAY_SPEED);
+        // The full pitch is passed each time, so the lean does not build up over frames.
+        setRotation(Body, BODY_PITCH + lean, 0F, sway);
     }
 }
